The price screen can only be opened immediately, through the two launch helpers. Code that needs the launch prepared for later, such as a notification or a call with its own flags, must copy the extras by hand. Let callers obtain that launch without starting it, with or without a tab index, and keep the existing helpers working as they do.

Both start and startWithChoseIndex build an Intent, fill in the extras and finish with context.startActivity(intent). The Intent is a local variable, so a caller never gets hold of it. Anything that has to hand an Intent to a PendingIntent, add FLAG_ACTIVITY_NEW_TASK or launch for a result has to repeat the keys "name", "decimal", "instrumentId" and "choseIndex" itself. A mistyped key there would compile, and the value would simply never arrive under the expected name.

I let the building half of each helper return its Intent and leave the helper as a single startActivity call on top. The alternative is an extra flags or options parameter on the helpers, but that covers one need at a time and still launches at once. I also keep two builders instead of one that always takes an index. start deliberately leaves choseIndex out so that the screen falls back to tab index 1, and writing a literal 1 into the Intent would put that default in a second place.

With start(context, "Gold", "g1", 2), the present lines launch an Intent holding name "Gold", decimal 2 and instrumentId "g1", with no choseIndex. The new lines launch the same Intent, and createIntent with the same arguments returns it unlaunched. For startWithChoseIndex(context, "Gold", "g1", 2, 3), choseIndex is 2 and decimal is 3 both before and after. The chart fragments already call these helpers, so their signatures and argument order stay put.

One trap is worth a comment for callers: Android ignores extras when it compares Intents for a PendingIntent. Two instruments that share a request code would therefore collide, and the caller has to vary that code. A test should pin the extras of both builders, check that choseIndex is absent from the plain one, and confirm that building an Intent starts nothing.

@@ -26,20 +26,35 @@
      * Leaves out choseIndex, so a screen opened this way falls back to tab index 1 in initData.
      */
     public static void start(Context context, String title, String id, int decimal) {
+        context.startActivity(createIntent(context, title, id, decimal));
+    }
+
+    /**
+     * Builds the Intent that start launches, without launching it. Extras do not tell two
+     * PendingIntents apart, so use a different request code for each instrument.
+     */
+    public static Intent createIntent(Context context, String title, String id, int decimal) {
         Intent intent = new Intent(context, PriceCurrentActivity.class);
         intent.putExtra("name", title);
         intent.putExtra("decimal", decimal);
         intent.putExtra("instrumentId", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWithChoseIndex(Context context, String name, String instrumentId, int choseIndex, int decimal) {
+        context.startActivity(createIntentWithChoseIndex(context, name, instrumentId, choseIndex, decimal));
+    }
+
+    /**
+     * Same as createIntent, but opens the screen on the tab given by choseIndex.
+     */
+    public static Intent createIntentWithChoseIndex(Context context, String name, String instrumentId, int choseIndex, int decimal) {
         Intent intent = new Intent(context, PriceCurrentActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("decimal", decimal);
         intent.putExtra("choseIndex", choseIndex);
         intent.putExtra("instrumentId", instrumentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
